Under the paused main Looper, waitUntil called from the main thread only runs main-Looper work that is already due. Callbacks posted with a delay never come due, so such waits always time out. The final check after the deadline also skips the Looper, so a result posted there during the last sleep is missed, even though the comment says it counts. Main-thread waits should see both kinds of result.

When the caller is on the main thread, waitUntil polls every 10 ms. Before each sleep it calls ShadowLooper.idleMainLooper(). That runs only the tasks whose time has already come on the Looper's clock. In paused mode the clock probably does not follow real time, and nothing in the loop moves it. So a callback posted to the main Looper with any delay, such as a retry or timeout path in the SDK, never becomes due. The loop then spins until the 15 s deadline and throws "timed out waiting for a result". The second gap is after the loop. The comment says a result that arrived during the last sleep still counts, but the last check calls done.getAsBoolean() directly. A callback a background thread posted to the main Looper during that sleep has not run, so the check fails when one more drain would have passed it.

For the delayed case, each main-thread poll should advance the paused clock by the same 10 ms the loop sleeps, using the ShadowLooper.idleMainLooper(long, TimeUnit) overload. The fake clock then moves in step with real waiting, and delayed work fires roughly when it would on a device. I prefer this to advancing straight to the next scheduled task. Jumping ahead would fire far-off timeouts early and change what the SDK sees. A fixed 10 ms step keeps the fake clock no faster than the real wait. For the final check, the Looper should be drained once more before the last evaluation, but only when the condition is still false and the caller is on the main thread. If the condition already holds, nothing extra should run, so a test that passes today does not suddenly see more queued work run before it continues. The main-thread test now appears twice, so I pull it into a small private helper.

Take postDelayed(r, 100) where r sets the result. Today every idleMainLooper() call leaves r pending because its time never arrives, and after 15 s the call throws the timeout error. With the change the clock moves 10 ms per poll, so after about ten polls r runs and waitUntil returns. In the second case a background thread posts the result to the main Looper during the final sleep. Today the last check sees nothing and throws. Now the extra drain runs the callback first, and the check passes.

Callers on other threads, such as waits for server-side records, are not touched. Both Looper calls stay behind the main-thread check, and the final check behaves as before for them. await builds on waitUntil and gets the same benefit without changes. The new overload needs a TimeUnit import. The comments above the loop and above the final check have to describe the clock advance and the extra drain. A test should post a callback with postDelayed from the main thread and assert that await returns its value instead of timing out.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -30,11 +31,13 @@
 
     public static void waitUntil(BooleanSupplier done) {
         // Polls every 10 ms for up to 15 s. The main Looper is idled only when the caller is on
-        // the main thread, because callbacks posted there run only when the test idles it.
+        // the main thread, because callbacks posted there run only when the test idles it. Each
+        // poll also moves the paused Looper's clock on by the poll interval, so callbacks posted
+        // with a delay come due as the wait goes on instead of never running.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                ShadowLooper.idleMainLooper();
+            if (onMainThread()) {
+                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             }
             try {
                 Thread.sleep(10);
@@ -43,10 +46,18 @@
             }
         }
         // The condition is checked once more after the loop, so a result that arrived during the
-        // last sleep still counts.
+        // last sleep still counts. On the main thread the Looper is drained first, so a callback
+        // posted there during that sleep has run before the check.
+        if (!done.getAsBoolean() && onMainThread()) {
+            ShadowLooper.idleMainLooper();
+        }
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out waiting for a result");
         }
+    }
+
+    private static boolean onMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
